When the bind-email screen opens for an account that already has an address, the field is locked to that address and the only thing the user can do is resend the activation mail. If the stored address was mistyped, the mail keeps going to the wrong place and the screen offers no way out. Let the user switch from resending to entering a corrected address, and back again, with the prompt making this visible. A successful change should return the new address to the caller, as ordinary binding does. The choice should survive screen rotation, and ordinary binding should behave as before.

The screen runs in one of two modes, held in bindType. In verify mode, where bindType is BIND_TYPE_VERIFY_EMAIL with the value 2, initActions sets a prompt asking the user to resend the activation link, fills etEmail with the stored address and disables it. The tap on the bind button then calls requestVerifyEmail, which takes only the listener and no address. Nothing the user does on this screen can influence where the mail goes.

That is fine when the stored address is right and the mail merely got lost. It is a dead end when the address itself is wrong. Suppose the account was bound with the local part runer where runner was meant. The field shows runer, greyed out, and every tap asks for another mail to a mailbox the user does not own. The screen displays the mistake and refuses to let anyone correct it.

The pieces for a correction already exist here. sendBindEmailRequest reads the field, trims it and goes on to match it against emailCheck, and the bind branch of onResponse returns the address to the caller with RESULT_OK. So I do not need a third mode. What is missing is a way to move from verify mode to bind mode while the screen is open, and to come back if the user changes their mind.

For the control I use tvPrompt. A separate button would be the obvious alternative, but it needs a layout change, and the prompt is already the place where verify mode explains itself. I give it a second, underlined line that names the action, because a plain sentence that happens to react to taps would never be discovered. The listener goes on the whole prompt, which gives a larger target than a clickable span and needs no movement method. I still have to check that the layout lets this text view grow to two lines.

Once bindType can change at runtime, it no longer tells me how the screen was opened. Ordinary binding and a corrected address would both have the value BIND_TYPE_BIND_EMAIL, yet only the second should offer a way back. I therefore record in onCreate whether the arguments asked for verify mode, in emailChangeable, and attach the prompt listener only then. With ordinary binding that flag is false, so the prompt and field are left as the layout supplies them, which is also what happens today.

The stored address needs a field of its own as well. sendBindEmailRequest writes the typed text into email before validating it, so after a rejected entry email no longer holds what the account has. If going back to verify mode filled the field from email, it would show the rejected text as though it were the stored address. Filling it from storedEmail avoids that. I also leave email alone when switching, since onResponse puts it in the result and a reply that arrives after a switch should still report what was submitted.

When the user unlocks the field I keep the stored address in it, focus it and put the cursor at the end. A mistyped address is usually one or two characters off, so correcting it beats typing it all again. Going back resets the text to the stored address and disables the field, so the locked field never shows something the resend will not use.

There is an awkward case when the user unlocks the field, changes nothing and taps the button. Sending a bind request for an address the account already has is at best redundant, and the server might reject it. The sensible meaning is a resend, so I compare the trimmed text with storedEmail and call requestVerifyEmail on a match. The comparison is exact; a difference in letter case counts as a new address, which I prefer to guessing at mailbox rules.

That comparison has to come before the pattern check. emailCheck accepts letters and digits in the local part, with single separators drawn from hyphen, vertical bar and dot, so a local part containing an underscore does not match. If such an address is already stored, resending it works from verify mode, and it would be odd for the same untouched text to be refused as malformed after unlocking. The comparison must also depend on emailChangeable. In ordinary binding the stored value may be an empty string, and an empty field would equal it; without the flag an empty submission would ask for a resend instead of going through the pattern check.

Rotation matters because onCreate takes the mode from the arguments, and those still say verify. Without further work, a user halfway through a correction would turn the phone and find the field locked again. I save bindType in onSaveInstanceState and let the saved value override the argument, while emailChangeable is still derived from the argument beforehand. The typed text needs nothing extra: an EditText with an id restores its own content after onViewCreated, so it replaces the stored address that I set there.

Taking the two situations through by value: opened with the runer address, bindType is 2 and a tap calls requestVerifyEmail, both now and afterwards. Under the present lines that is the only outcome. Under the new ones a tap on the prompt sets bindType to the bind value and enables the field, and correcting it to runner makes the button call requestBindEmail with the corrected address. Leaving runer untouched calls requestVerifyEmail again.

Callers will notice one thing. A screen opened for verification can now finish with RESULT_OK and the new address as an extra, because the correction passes through the bind branch of onResponse. That is the right signal, since the caller's copy of the address has become stale. A caller that ignores results for verification would probably go on showing the old address until its next refresh, so the hosts are worth a check. I note this next to the result code, where someone changing it would look.

The remaining assumption is on the server side. requestBindEmail has to accept a new address for an account whose current one is not yet activated. I expect it does, but it has to be confirmed. If it refuses, the reply takes the failure path like any other rejected bind, and the user can still tap the prompt to return to resending.

Tests should pin down the transitions more than the wording. Opened with a stored address, the field starts disabled, a prompt tap enables it with the address intact, and a second tap locks it with the stored address back even after a rejected entry. A changed valid address must reach requestBindEmail, an unchanged one requestVerifyEmail, including one with an underscore. Recreating the fragment mid-correction must keep the field editable with its typed text. Opened without an address, an empty submission must reach neither service call, and tapping the prompt must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets a user bind an email address or resend the activation mail for an existing one.
  * generateBundle picks the mode from whether an email is given, onCreate reads the mode back, and
- * initActions locks the field to that email in verify mode. Tapping the bind button either
- * validates the typed address and calls UserService.requestBindEmail, or calls requestVerifyEmail.
+ * initActions locks the field to that email in verify mode. Tapping the prompt of a screen opened
+ * in verify mode unlocks the field so that a mistyped address can be replaced, and tapping it again
+ * goes back to resending. Tapping the bind button either validates the typed address and calls
+ * UserService.requestBindEmail, or calls requestVerifyEmail.
  * Both paths show the host's progress dialog and report to onResponse, which tells the replies
  * apart by tag suffix. Success toasts and finishes the host, with bind mode also returning the
  * email as a RESULT_OK extra, while failure hides the dialog and toasts the server message.
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
     String email;
     String emailCheck = "^[a-z0-9A-Z](?:[-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
     int bindType = BIND_TYPE_BIND_EMAIL;
+    // The address passed in the arguments. Unlike email, it is never overwritten by typed text.
+    String storedEmail;
+    // True when the screen was opened in verify mode, so the user may switch between resending to
+    // the stored address and binding another one.
+    boolean emailChangeable = false;
 
     @Inject
     UserService userService;
@@ -79,6 +89,18 @@
         email = bundle.getString(ARGS_USER_EMAIL);
         // Falls back to bind mode when no mode was stored.
         bindType = bundle.getInt(ARGS_BIND_TYPE,BIND_TYPE_BIND_EMAIL);
+        storedEmail = email;
+        emailChangeable = bindType == BIND_TYPE_VERIFY_EMAIL;
+        if(savedInstanceState != null){
+            // The user may have switched modes before the fragment was recreated.
+            bindType = savedInstanceState.getInt(ARGS_BIND_TYPE,bindType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARGS_BIND_TYPE,bindType);
     }
 
     @Override
@@ -100,14 +122,57 @@
     }
 
     private void initActions(){
+        if(emailChangeable){
+            tvPrompt.setOnClickListener(this);
+            showBindType();
+        }
+        tvBind.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the current mode of a screen that was opened in verify mode. Both modes start from the
+     * stored address; text typed before a recreation is restored by the field itself afterwards.
+     */
+    private void showBindType(){
+        etEmail.setText(storedEmail);
         if(bindType == BIND_TYPE_VERIFY_EMAIL){
             // Verify mode shows a prompt to resend the activation link and freezes the field on
             // the stored address.
-            tvPrompt.setText("请您重新发送激活链接以完成邮箱激活");
-            etEmail.setText(email);
+            tvPrompt.setText(buildPrompt("请您重新发送激活链接以完成邮箱激活","邮箱填错了？点击此处更换邮箱"));
             etEmail.setEnabled(false);
-        }
-        tvBind.setOnClickListener(this);
+        }else{
+            tvPrompt.setText(buildPrompt("请填写正确的邮箱地址，我们将向其发送激活邮件","不更换邮箱？点击此处返回"));
+            etEmail.setEnabled(true);
+        }
+    }
+
+    /**
+     * Switches between resending to the stored address and binding another one.
+     */
+    private void switchBindType(){
+        if(bindType == BIND_TYPE_VERIFY_EMAIL){
+            bindType = BIND_TYPE_BIND_EMAIL;
+        }else{
+            bindType = BIND_TYPE_VERIFY_EMAIL;
+        }
+        showBindType();
+        if(bindType == BIND_TYPE_BIND_EMAIL){
+            // The stored address stays in the field, ready to be corrected from its end.
+            etEmail.requestFocus();
+            etEmail.setSelection(etEmail.length());
+        }
+    }
+
+    /**
+     * Puts the action on its own line and underlines it, so that it reads as something to tap.
+     */
+    private CharSequence buildPrompt(String message, String action){
+        SpannableStringBuilder prompt = new SpannableStringBuilder(message);
+        prompt.append("\n");
+        int start = prompt.length();
+        prompt.append(action);
+        prompt.setSpan(new UnderlineSpan(),start,prompt.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return prompt;
     }
 
 
@@ -119,6 +184,8 @@
             if(rs.ok()){
                 Intent data = new Intent();
                 // email holds the address that passed validation in sendBindEmailRequest.
+                // A screen opened in verify mode also gets here once the user has replaced the
+                // stored address, so its caller can receive RESULT_OK with the new one.
                 data.putExtra(ARGS_USER_EMAIL,email);
                 getActivity().setResult(Activity.RESULT_OK,data);
                 // The server message is shown as the address the activation mail went to.
@@ -147,15 +214,27 @@
                 sendBindEmailRequest();
             }else if(bindType == BIND_TYPE_VERIFY_EMAIL){
                 // Verify mode sends no address and never reads the field.
-                userService.requestVerifyEmail(this);
-                showDialog(true);
+                sendVerifyEmailRequest();
             }
-        }
+        }else if(view.getId() == R.id.tv_bind_email_prompt){
+            switchBindType();
+        }
+    }
+
+    private void sendVerifyEmailRequest(){
+        userService.requestVerifyEmail(this);
+        showDialog(true);
     }
 
     private void sendBindEmailRequest(){
         // The trimmed text is stored before validation, so even a rejected entry overwrites email.
         email = etEmail.getText().toString().trim();
+        if(emailChangeable && email.equals(storedEmail)){
+            // The address was left as it is, so this is a resend. It is already on the account and
+            // is not validated again.
+            sendVerifyEmailRequest();
+            return;
+        }
         Pattern pattern = Pattern.compile(emailCheck);
         Matcher matcher = pattern.matcher(email);
         if(matcher.matches()) {
